The status grid can get out of step with its data. A pull-to-refresh while the first load is still running lets both responses land in the list, so every entry shows up twice. Each load also empties the list the on-screen adapter reads without telling it, so the grid can briefly describe a list that no longer exists. When a refresh fails, the user is left with that emptied state rather than the entries that were there. The grid should always show exactly the newest successful response, and keep the previous entries when a load fails.

Today the fragment keeps one `items` list that every load and every adapter share. `JSON_DATA_WEB_CALL` turns on the spinner, calls `items.clear()` and queues a new `JsonArrayRequest` on the app-wide Volley queue. When the response arrives, `JSON_PARSE_DATA_AFTER_WEBCALL` appends one `GetDataAdapter_status` per array element to `items`, hides the spinner and builds a brand new `RecyclerViewAdapter_status` over that same list. The refresh listener clears the recycled view pool, calls `notifyDataSetChanged()` on the current adapter, clears `items` and then starts another load.

The first fault is that nothing stops two requests from being in flight at the same time. `onCreateView` starts a load. If the user pulls to refresh before it answers, a second request is queued. Each call to `JSON_DATA_WEB_CALL` clears the list when it starts, but both clears happen before either response arrives. Both responses then append to the same list. With an endpoint returning four entries, the grid ends up with eight cells, two copies of each, and the second response even builds a second adapter over the doubled list.

The same overlap can happen without the user pulling. The fragment sits in a pager. When its view is destroyed and recreated, `onCreateView` assigns a fresh `items` list and starts a new load. A response from the old view's request that has not arrived yet still calls the parser, which reads the fields. By then the fields point at the new list and the new `RecyclerView`. So the old response and the new one fill the same new list.

The second fault is the order in which the list and the adapter are told about changes. The refresh listener notifies the adapter first and clears the list afterwards. `JSON_DATA_WEB_CALL` clears it again with no notification at all. From that point until the response arrives, the adapter that is attached to the `RecyclerView` reads a list of zero items, while the `RecyclerView` still holds the layout it built for the old count. That is the situation in which `RecyclerView` reports an inconsistency if the user scrolls or the layout is recomputed. Clearing the recycled view pool does not cure this, because the visible children are not in the pool.

The third fault follows from the second. The error listener only hides the spinner. If a refresh fails, `items` has already been emptied. The adapter was never told, so the screen keeps showing cells whose data is gone until something forces a rebind, and then the grid goes blank. A failed refresh should simply leave the last good entries in place.

My fix rests on two rules. Only the newest request may deliver. The list is rewritten only when a response is actually parsed, and the adapter is notified right after it.

For the first rule, `JSON_DATA_WEB_CALL` cancels the request stored in `jsonArrayRequest` before building the new one. Volley delivers responses on the main thread and checks for cancellation at delivery time, and these calls also run on the main thread, so a cancelled request never reaches either listener. If the earlier request has already answered, the cancel does nothing. The field lives on the fragment instance, not on the view, so this also covers a request left over from a view that the pager has since replaced. I prefer this to tagging requests or comparing generation counters in the listener, because the field already exists for exactly this request and Volley's own cancel is the plain way to say "ignore this one".

For the second rule, `items.clear()` moves out of `JSON_DATA_WEB_CALL` and into the start of the parser. The refresh listener loses its pool clearing, early notify and clear, and just starts a load. While a load is in flight, the list and the grid keep the previous entries. On error, nothing touches the list, so those entries stay. The spinner handling does not move: it is turned on when the request is queued and turned off by either listener.

The adapter handling also changes. Creating a new adapter on every success and calling `setAdapter` works, but it throws away scroll position and view state each time. The one adapter already reads the shared list anyway, as the old refresh comment says. So the parser creates and attaches an adapter only when `recyclerViewadapter` is null, and otherwise calls `notifyDataSetChanged()` after the list has been refilled. Since the list is cleared and refilled inside one synchronous call on the main thread, the adapter is notified before any layout pass can see the intermediate state.

That reuse forces one more change. `onCreateView` runs again when the pager rebuilds the view, and it assigns a fresh `items` list and a fresh `RecyclerView`. The old adapter would still point at the old list and is not attached to the new view. So `onCreateView` resets `recyclerViewadapter` to null next to the new list. The first successful load for the new view then builds and attaches an adapter over the current list. The doc comment on `items` also becomes false, since the list is no longer emptied when a request starts, so I rewrite it to say it is rewritten only by the parser.

The parsing of individual elements stays as it is. A malformed element still yields an item with whatever fields were set before the exception, as the existing comment describes. An empty array still hides the spinner and now leaves an empty list with an adapter attached or notified. The two-column layout and the endpoint are untouched.

Two examples. Suppose the endpoint returns four objects and the user pulls to refresh while the first request is pending. Today both requests complete, `items` ends with eight entries, and two adapters are created one after the other. With the change, the first request is cancelled when the second is queued. Only the second response is parsed, `items` holds four entries, and one adapter is created. Now suppose the grid shows those four entries and a refresh fails. Today `items` is empty but the adapter was last told about four items. With the change, `items` still holds the four entries, the adapter agrees, and the spinner is hidden.

The existing test calls `JSON_PARSE_DATA_AFTER_WEBCALL(new JSONArray())` on the attached fragment. That still works: the list is cleared, nothing is added, the spinner is hidden and an adapter is attached. Tests should pin down a few more things. Two successive parser calls with the same two-element array must leave two items, not four, with the same adapter instance still attached. A call to `JSON_DATA_WEB_CALL` must not empty a list that already holds entries. Starting a second load must mark the first request as cancelled.

@@ -38,8 +38,9 @@
     RecyclerView recyclerView;
     RequestQueue requestQueue ;
     /**
-     * Shared by every load and by every adapter made here; it is emptied when a request starts and
-     * refilled by the parser, so it holds only the latest response.
+     * Shared by every load and by the adapter made here; it is rewritten only by the parser once a
+     * response has arrived, so it holds the latest successful response and keeps the previous one
+     * while a load is in flight or after a load fails.
      */
     List<GetDataAdapter_status> items;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -62,6 +63,9 @@
         swipeRefreshLayout.setProgressBackgroundColor(R.color.colorPrimary);
 
         items = new ArrayList<>();
+        // This view is new, so an adapter made for an earlier view (over an earlier list) must not
+        // be reused; the first successful load makes one for this view.
+        recyclerViewadapter = null;
         recyclerView = view.findViewById(R.id.recyclerView1);
 
         recyclerView.setHasFixedSize(true);
@@ -77,15 +81,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Before the list is emptied, the cached item views are dropped and the current
-                // adapter, which holds this same items list, is told to rebind.
-                recyclerView.getRecycledViewPool().clear();
-                if (recyclerViewadapter != null) {
-                    recyclerViewadapter.notifyDataSetChanged();
-                }
-
-                items.clear();
-
+                // The list and the grid stay as they are until the new response has been parsed;
+                // JSON_DATA_WEB_CALL drops any load that is still in flight.
                 JSON_DATA_WEB_CALL();
 
             }
@@ -103,7 +100,11 @@
 
     public void JSON_DATA_WEB_CALL (){
         swipeRefreshLayout.setRefreshing(true);
-        items.clear();
+        // Only the newest load may fill the list: an earlier request that has not answered yet is
+        // cancelled, and Volley delivers nothing to the listeners of a cancelled request.
+        if (jsonArrayRequest != null) {
+            jsonArrayRequest.cancel();
+        }
 
         jsonArrayRequest = new JsonArrayRequest(GET_JSON_DATA_HTTP_URL,
                 new Response.Listener<JSONArray>() {
@@ -119,6 +120,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The list is left untouched, so the grid keeps the last entries that
+                        // loaded.
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -130,6 +133,10 @@
     }
 
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array){
+
+        // The previous entries are replaced only now that a response has arrived; clearing and
+        // refilling happen in this one call, before the adapter is notified below.
+        items.clear();
 
         for(int i = 0; i<array.length(); i++){
             GetDataAdapter_status item = new GetDataAdapter_status();
@@ -153,10 +160,14 @@
         }
         // The spinner is hidden once the whole array is parsed, an empty one included.
         swipeRefreshLayout.setRefreshing(false);
-        // Each successful load creates a new adapter over the same items list, and setAdapter
-        // replaces the previous adapter.
-        recyclerViewadapter = new RecyclerViewAdapter_status(items, getActivity());
+        // The first successful load for this view creates the adapter over the items list; later
+        // loads refill that same list and tell the adapter it has changed.
+        if (recyclerViewadapter == null) {
+            recyclerViewadapter = new RecyclerViewAdapter_status(items, getActivity());
 
-        recyclerView.setAdapter(recyclerViewadapter);
+            recyclerView.setAdapter(recyclerViewadapter);
+        } else {
+            recyclerViewadapter.notifyDataSetChanged();
+        }
     }
 }
